While an image is still loading, AsyncBitmapDrawable reserves its space but draws nothing, so the reader sees an unexplained hole in the text. When the bitmap arrives, it appears abruptly.

Let the host choose a colour that fills the reserved area until a bitmap is set, and a duration over which the first bitmap blends in. The fill should follow the drawable's alpha and colour filter, and should appear when a size is reserved late. Opacity must be reported correctly during the blend. Hosts that choose neither setting must see exactly what they see today.

The drawable exists so that text can be laid out before its image is available. In that waiting state draw does very little: with a null bitmap it closes the trace call and returns. The space is reserved but blank, and nothing tells the reader that an image is on its way. Some callers build it from a source string and two dimensions under the name placeholder, so this waiting state is a normal part of its life.

The second half of the problem is the moment of arrival. The bitmap setter stores the new instance, takes over its width and height, and calls invalidateBounds. The next draw paints the whole bitmap at the full alpha of mPaint. In running text that is a sudden jump from nothing to a finished picture.

I want two settings on the drawable: placeholderColor, which defaults to Color.TRANSPARENT, and fadeDuration in milliseconds, which defaults to 0. With those defaults the placeholder helper returns before touching the canvas and the setter never starts a fade, so draw ends up making the same single drawBitmap call with the same paint. Both are properties rather than constructor parameters, because the existing constructors already serve Kotlin and Java callers and should keep their signatures.

An alternative is for the host to assign a small solid bitmap as a stand-in. That does not work well here, because assigning a bitmap resets the bounds to its pixel size. A 1 by 1 grey bitmap would shrink the reserved space to 1 by 1, and a full-size one would waste memory to show a flat colour. Filling the current bounds from a paint has neither problem.

The fill needs its own paint. mPaint carries the alpha and the colour filter for the bitmap, and giving it the placeholder's colour would mix two kinds of state. The placeholder paint therefore takes its alpha and filter from mPaint each time it draws. With an opaque grey and a drawable alpha of 200, the fill is drawn at 255 * 200 / 255, which is 200. Copying at draw time also means that the methods that change alpha or filter need no extra bookkeeping.

The size needs care. A drawable reserved at -1 by -1 has bounds of (0, 0, -1, -1), and I don't want to depend on how a canvas treats a rectangle whose edges are reversed. Checking bounds.isEmpty covers that case and also bounds that were never set. Nothing is filled until a real size is known.

That leads to setBitmapDimens, which is public and may be called after construction to reserve a size. Today it sets the bounds without calling invalidateBounds itself, which is harmless because nothing is drawn without a bitmap. Once a placeholder can be visible, a late size has to reach the screen, so the method also has to request a redraw when the bitmap is null and the colour is not fully transparent. When the bitmap setter calls it, the bitmap is already stored, so that path does not ask for a second redraw.

For the fade, I start the clock at the first draw that has the bitmap, not at assignment. An image that finishes loading while its text is not being drawn would otherwise use up its fade unseen. mFadeStart is -1 until that first draw. The fade is only prepared when the previous value was null. Replacing one bitmap with another keeps switching directly, and returning to null cancels any fade and brings the placeholder back at the last bounds.

During the blend the placeholder fades out while the bitmap fades in. Keeping the fill solid underneath and removing it at the end would be simpler, but some callers pass formula bitmaps, which probably have transparent pixels. The fill would show through them and then vanish in one frame. With a duration of 200 ms and an opaque grey, a draw 50 ms after the first gives a progress of 0.25, so the fill is drawn at alpha 191 and the bitmap at 63. Under the present code the bitmap is at 255 in that same frame.

mPaint's alpha is lowered only around the drawBitmap call and restored straight afterwards. Its value remains the alpha chosen by the host, so a draw in the middle of a fade cannot leave a reduced value behind for later frames.

The fade needs a steady supply of frames, and the only redraw route is invalidateBounds, which acts only when the callback is a View. With any other callback, or none, a fade would draw one faint frame and could stay like that. In that case I end the fade at once and draw the bitmap at full strength. The cost in the normal case is that the whole host View redraws on every frame for the length of the fade, and that is one more reason to leave it off by default.

getOpacity also has to change. It reports OPAQUE for a bitmap without an alpha channel when the paint alpha is 255. In the middle of a fade those conditions still hold, yet the pixels are blended, so a host that trusts the answer could skip drawing what lies behind. A running fade has to give TRANSLUCENT. The state before the bitmap arrives already gives TRANSLUCENT, which stays a safe answer even if the placeholder colour is opaque.

The existing methods use numeric AppMethodBeat ids, and I can't choose new ones without knowing that they are free across the program. The new helpers and setter therefore go untraced, and the file comment should say that the pairing rule applies to methods that call AppMethodBeat.i. Within draw, the early return keeps its exit call, now after the placeholder is drawn.

Tests should pin down the defaults first: a null bitmap draws nothing, and a first bitmap is drawn at full alpha in its first frame. With a colour set, a 40 by 20 reservation should fill exactly (0, 0, 40, 20), and a -1 by -1 reservation should fill nothing. With a controlled clock and a View callback, the fade should begin at the first draw, report TRANSLUCENT while it runs, leave the paint alpha as the host set it, and finish with the bitmap alone. One more case should use no callback and expect the full bitmap immediately.

@@ -2,18 +2,21 @@
  * Displays an image that may be loaded asynchronously: the drawable can be created with only a
  * source string and a reserved size, and the bitmap assigned later. Assigning a bitmap resizes the
  * bounds to its pixel size and asks the host View to redraw. draw stretches the bitmap over the
- * current bounds and draws nothing while none is set. Alpha and color filter live on the shared
- * mPaint, and changing them also redraws the host View. Each method pairs AppMethodBeat.i with
- * AppMethodBeat.o on every return path.
+ * current bounds. While none is set it fills them with placeholderColor, which is transparent by
+ * default, and fadeDuration can blend the first bitmap in. Alpha and color filter live on the
+ * shared mPaint, and changing them also redraws the host View. Each method that calls
+ * AppMethodBeat.i pairs it with AppMethodBeat.o on every return path.
  */
 package com.daltezo.text.drawable
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -25,12 +28,19 @@
     /**
      * Only a different bitmap instance has an effect. A non-null bitmap resets the dimensions and
      * bounds to its width and height. Null keeps the previous size and bounds and only triggers a
-     * redraw, which then draws nothing.
+     * redraw, which then shows only the placeholder. A fade starts when a bitmap follows null, not
+     * when it replaces another bitmap.
      */
     var bitmap: Bitmap? = null
         set(bmp) {
             AppMethodBeat.i(77878)
             if (field != bmp) {
+                if (bmp == null) {
+                    mFading = false
+                } else if (field == null && fadeDuration > 0) {
+                    mFading = true
+                    mFadeStart = -1L
+                }
                 field = bmp
                 bmp?.let {
                     setBitmapDimens(it.width, it.height)
@@ -41,6 +51,24 @@
         }
     var src: String?
 
+    /**
+     * Fills the bounds while no bitmap is set, following the drawable's alpha and color filter.
+     * The default is transparent, so nothing is drawn.
+     */
+    var placeholderColor: Int = Color.TRANSPARENT
+        set(color) {
+            if (field != color) {
+                field = color
+                invalidateBounds()
+            }
+        }
+
+    /**
+     * Milliseconds over which the first bitmap replaces the placeholder, counted from the first
+     * draw that has the bitmap. Zero or less shows the bitmap at once.
+     */
+    var fadeDuration: Long = 0L
+
     private val mPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 
     /**
@@ -48,6 +76,15 @@
      */
     private var mBitmapWidth = -1
     private var mBitmapHeight = -1
+
+    private val mPlaceholderPaint: Paint = Paint()
+
+    /**
+     * mFadeStart stays -1 until the first draw of a fading bitmap, so time before that draw does
+     * not use up the fade.
+     */
+    private var mFading = false
+    private var mFadeStart = -1L
 
     /**
      * Reserves layout space before the bitmap exists. With the defaults, the bounds become (0, 0,
@@ -77,12 +114,24 @@
         AppMethodBeat.i(77894)
         // The trace exit must run before this early return so it still pairs with the entry call.
         val bitmap = bitmap ?: run {
+            drawPlaceholder(canvas, 1f)
             AppMethodBeat.o(77894)
             return
+        }
+        val progress = fadeProgress()
+        val baseAlpha = mPaint.alpha
+        if (progress < 1f) {
+            drawPlaceholder(canvas, 1f - progress)
+            mPaint.alpha = (baseAlpha * progress).toInt()
         }
         // A null source rect draws the whole bitmap scaled into the bounds, so setBitmapDimens
         // alone decides the drawn size.
         canvas.drawBitmap(bitmap, null, bounds, mPaint)
+        if (progress < 1f) {
+            // mPaint holds the alpha chosen by the host, so the faded value must not outlive this draw.
+            mPaint.alpha = baseAlpha
+            invalidateBounds()
+        }
         AppMethodBeat.o(77894)
     }
 
@@ -106,9 +155,9 @@
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
         AppMethodBeat.i(77905)
-        // Opaque needs three things: a bitmap, no alpha channel and a paint alpha of 255. For
-        // example, paint alpha 200 gives TRANSLUCENT.
-        val opaque = bitmap != null && !bitmap!!.hasAlpha() && mPaint.alpha >= 255
+        // Opaque needs four things: a bitmap, no alpha channel, a paint alpha of 255 and no running
+        // fade. For example, paint alpha 200 gives TRANSLUCENT.
+        val opaque = bitmap != null && !bitmap!!.hasAlpha() && mPaint.alpha >= 255 && !mFading
         AppMethodBeat.o(77905)
         return if (opaque) {
             PixelFormat.OPAQUE
@@ -128,6 +177,10 @@
         // Bounds always start at the origin, so the caller positions the drawable by translating
         // the canvas.
         setBounds(0, 0, bitmapWidth, bitmapHeight)
+        // Without a bitmap, only the placeholder can show the new size.
+        if (bitmap == null && Color.alpha(placeholderColor) != 0) {
+            invalidateBounds()
+        }
         AppMethodBeat.o(77906)
     }
 
@@ -148,4 +201,39 @@
         AppMethodBeat.o(77913)
     }
 
+    /**
+     * Returns how far the bitmap has faded in, from 0 to 1, and ends the fade once it is complete.
+     * Without a View callback no further frames would follow, so the fade ends at once.
+     */
+    private fun fadeProgress(): Float {
+        if (!mFading) {
+            return 1f
+        }
+        val now = SystemClock.uptimeMillis()
+        if (mFadeStart < 0) {
+            mFadeStart = now
+        }
+        val elapsed = now - mFadeStart
+        if (callback !is View || elapsed >= fadeDuration) {
+            mFading = false
+            return 1f
+        }
+        return elapsed.toFloat() / fadeDuration
+    }
+
+    /**
+     * @param fraction share of the placeholder's own alpha to draw with, from 0 to 1
+     */
+    private fun drawPlaceholder(canvas: Canvas, fraction: Float) {
+        val colorAlpha = Color.alpha(placeholderColor)
+        // Bounds such as (0, 0, -1, -1) mean that no size is known yet.
+        if (colorAlpha == 0 || bounds.isEmpty) {
+            return
+        }
+        mPlaceholderPaint.color = placeholderColor
+        mPlaceholderPaint.alpha = (colorAlpha * mPaint.alpha / 255 * fraction).toInt()
+        mPlaceholderPaint.colorFilter = mPaint.colorFilter
+        canvas.drawRect(bounds, mPlaceholderPaint)
+    }
+
 }
